Adding volumes to several volume groups sends one modify call per group. If a later call fails, the earlier groups already hold the volumes, but the caller only gets an exception or a bare true/false. The form page cannot tell the user which groups were changed, or whether every selected group was reached.

After an add, successful or not, the model should report which volume groups were actually modified, how many groups were selected, and whether all of them were done. That record should be reset for each add and dropped when the model releases its resources.

Today addVolumesToSelectedVolumeGroups reads the selected ids from the volume groups table model and casts them to NIVolumeGroupID. It asks the logical configuration service for those groups, then loops over the returned groups. For each one it lets the configuration advisor build a modified group and sends that group to the server with modifyVolumeGroup. The only result the caller gets is the boolean `added`, which turns true once a modify call has come back successfully. Any failure goes through LogUtilities.throwError as a ConsoleException.

The existing comment already names the weakness. Each group is modified by its own server call, so a failure partway through leaves the earlier groups changed. Once the exception reaches the form page, nothing in the model says which groups those were. The boolean is useless here: on the exception path the method never returns it. On the normal path it only means "at least one". A user who picked four groups and saw an error has to reopen each group to find out where the volumes ended up. That state is produced in this model, so this model should record it.

The feature I want is a per-add record of the volume groups whose modify call succeeded, kept next to the number of groups the user selected. Three read-only views come with it: a copy of the modified groups, their count, and whether every selected group was modified. I also expose the selected count on its own, so the page can build a message like "2 of 3 volume groups updated" without doing arithmetic on things it cannot see.

I store the NIVolumeGroup objects that were actually sent to the server, meaning the ones the advisor returned. I do not store ids. The only id values the method holds are in volGrpsIds, in selection order. The loop walks the query result, and nothing in the method ties that result's order to the order of the ids. Recording the group object inside the loop avoids a false pairing. It also hands the page exactly what was written. The page can take names or ids from those objects if it needs them.

A group is recorded only when resultFromModify is non-null and successful. I put the addElement in an else branch of the existing failure check rather than next to `added = true`. throwError probably always throws, and the partial-failure comment depends on that. Even so, the else branch guarantees that a failed group is never recorded, whatever throwError does. The `added = true` line and its comment stay as they are and remain accurate.

The reset sits beside the existing reset of the iSeries flag, at the very start of the method, before the selected ids are read. The groups list becomes a fresh Vector and the selected count becomes zero. If the user selected no groups, no server call happens, the method returns false as before, and the record reports zero selected and zero modified. The selected count is set to ids.length right after the existing non-empty check and before the try block. So it is already set when the service query fails and throwError fires before any group is touched. In that case the page sees, for example, three selected and zero modified.

For the comparison, take two selected groups where the second modify call comes back unsuccessful. Under the current lines, group one is changed on the server, a ConsoleException with FATAL_ERROR reaches the caller, and the model holds nothing about the outcome. Under the new lines the same exception reaches the caller. Afterwards the modified count is 1, the selected count is 2, the all-modified check is false, and the copy holds the first group as sent. With three selected groups that all succeed, the method still returns true, the modified count is 3, the selected count is 3, and the all-modified check is true.

One edge case is a query result with fewer groups than were selected. Nothing in the method prevents that: it only checks isSuccessful, not the size. Then every returned group can succeed while the all-modified check stays false. I think that is the right answer, since some selected groups really did not get the volumes. It is also the reason I compare against the selected count and not the size of the result list.

The getter returns a copy. The record describes one operation, and a page that sorts or trims the list for display must not change what a later read sees. When the internal list is null, after releaseResources, the getter returns an empty Vector and the count returns zero, so callers never need a null check. releaseResources sets the list to null and the selected count to zero. That matches how it already clears essId, volumeIdVector, volumeVector and the table model.

The alternative the code itself suggests is to catch the failure inside the loop, keep going, and gather all errors into a MultipleConsoleExceptions, which populate already declares. That would change behaviour callers depend on. Today the first failure stops the loop, and the exception type thrown by this method is ConsoleException. Continuing after a failure could also leave more groups in an unexpected state. Recording what happened changes no results, exceptions, texts or ordering. It only adds information the caller may read. The existing getter used by the form page, and its cast to this model, still work unchanged.

Comments need adjusting. The comment before the reset now covers both the flag and the record. The comment on the empty-selection path notes that no group is recorded. The partial-failure comment now says the earlier groups are recorded, so they can be read back after the exception. The method's javadoc gains a sentence pointing to the record. The new field and methods follow the file's style: tab indentation, lower-case javadoc openings, `null ==` comparisons and java.util.Vector, which is already imported. No new imports are needed.

A test should fix four things. With a table model that returns no selection, the method returns false and reports zero selected and zero modified. With a stubbed service whose second modify result is unsuccessful, the ConsoleException still propagates, and afterwards the record holds exactly the first advisor-returned group with the selected count at two. A fully successful run reports all selected groups modified. A second call resets the record left by the first, and releaseResources leaves an empty copy and zero counts.

getInitParams, populate, the table model handling and the iSeries flag are untouched. The new state is never written to any stored format or sent to the server. It lives only in the model for the life of one task.

@@ -35,6 +35,18 @@
 	 * Read by the form page after OK and reset to false at the start of each add.
 	 */
 	private boolean iSeriesMaxNrOfVolExceeded;
+	/**
+	 * The volume groups whose modify call succeeded during the last add, in the order they were
+	 * processed. Each element is the NIVolumeGroup that was sent to the server. Reset at the start
+	 * of each add, so after a failure partway through it still names the groups that were already
+	 * changed.
+	 */
+	private Vector modifiedVolumeGroups = new Vector();
+	/**
+	 * Number of volume groups selected in the table for the last add. Zero when nothing was
+	 * selected or no add has run yet.
+	 */
+	private int selectedVolumeGroupCount;
 
 	/**
 	 * construct this model
@@ -92,6 +104,50 @@
 	 */
 	public boolean isISeriesMaxNrOfVolExceeded(){
 		return iSeriesMaxNrOfVolExceeded;
+	}
+
+	/**
+	 * returns the volume groups that were modified by the last call of
+	 * addVolumesToSelectedVolumeGroups. Each element is the NIVolumeGroup that was sent to the
+	 * server. The groups are also kept when that call ended in an exception, so a caller can tell
+	 * which of the selected groups already hold the volumes.
+	 * 
+	 * @return a copy of the list of modified volume groups, never null
+	 */
+	public Vector getModifiedVolumeGroups() {
+		if ( null == modifiedVolumeGroups )
+			return new Vector();
+		return new Vector(modifiedVolumeGroups);
+	}
+
+	/**
+	 * returns the number of volume groups modified by the last add
+	 * 
+	 * @return the number of modified volume groups
+	 */
+	public int getModifiedVolumeGroupCount() {
+		if ( null == modifiedVolumeGroups )
+			return 0;
+		return modifiedVolumeGroups.size();
+	}
+
+	/**
+	 * returns the number of volume groups that were selected for the last add
+	 * 
+	 * @return the number of selected volume groups, zero when none were selected
+	 */
+	public int getSelectedVolumeGroupCount() {
+		return selectedVolumeGroupCount;
+	}
+
+	/**
+	 * tells whether the last add reached every selected volume group
+	 * 
+	 * @return true if at least one group was selected and each selected group was modified
+	 */
+	public boolean isAllSelectedVolumeGroupsModified() {
+		return selectedVolumeGroupCount > 0
+			&& getModifiedVolumeGroupCount() == selectedVolumeGroupCount;
 	}
 	/**
 	 * this method returns the table model initalization parameters
@@ -130,18 +186,25 @@
 		return volumeIdVector;
 	}
 	/**
-	 * method to add the selected volumes to the selected volume groups
+	 * method to add the selected volumes to the selected volume groups.
+	 * The groups actually modified are recorded and can be read with getModifiedVolumeGroups,
+	 * also when this method ends in an exception.
 	 *
 	 * @return boolean True=we successfully added. False=no volumes added
 	 */
 	public boolean addVolumesToSelectedVolumeGroups() throws ConsoleException{
 		LogUtilities.logEntry(this, "addVolumesToSelectedVolumeGroups(  )", "");
-		// Reset first so that a flag from a previous call is not reported for this one.
+		// Reset first so that a flag or a record of modified groups from a previous call is not
+		// reported for this one.
 		setISeriesMaxNrOfVolExceeded(false);
+		modifiedVolumeGroups = new Vector();
+		selectedVolumeGroupCount = 0;
 		boolean added = false;
 		Comparable[] ids = getAddToVolGrpTableModel().returnSelectedIDs();
-		// With no selected volume groups, no server call is made and false is returned.
+		// With no selected volume groups, no server call is made, false is returned and no group
+		// is recorded.
 		if(null != ids && ids.length>0){
+			selectedVolumeGroupCount = ids.length;
 			try{
 
 				// Each selected id is cast, so the table model must return NIVolumeGroupID values
@@ -178,7 +241,8 @@
 					}
 				}
 				// Each group is modified by its own server call, so a failure partway through
-				// leaves the earlier groups already changed.
+				// leaves the earlier groups already changed. Those groups are recorded as they
+				// succeed, so a caller can read them back after the exception.
 				if ( null != volGrps && volGrps.size() > 0 ) {
 					for ( int index=0 ; index<volGrps.size() ; index++ ) {
 						NIVolumeGroup volGrp = (NIVolumeGroup) volGrps.elementAt(index);
@@ -194,6 +258,9 @@
 								new ConsoleException(
 									ConsoleConstants.FATAL_ERROR, "NIConfigQueryResult is either NULL or not successful");
 							LogUtilities.throwError(this, "addVolumesToSelectedVolumeGroups(  )", ce);
+						} else {
+							// Only a group whose modify call succeeded is recorded.
+							modifiedVolumeGroups.addElement(volGrp);
 						}
 	
 						LogUtilities.log(this, "addVolumesToSelectedVolumeGroups(  )", "");
@@ -267,5 +334,7 @@
 	    essId=null;
 	    volumeIdVector =null; 
 	    volumeVector=null;
+	    modifiedVolumeGroups = null;
+	    selectedVolumeGroupCount = 0;
 	}
 }
